The equation dialog lists the variables defined for an equation, but nothing connects that list to the equation text. To use a variable, the user has to retype its name exactly in the equation field, and a typo only shows up later as a wrong or failing equation. I would like a way to put the selected variable's name into the equation at the cursor, replacing any selected text, either with a button or by double-clicking the variable. The inserted name should not merge with a neighbouring name or number.

Today the dialog has two mostly separate halves. The top is a text field, txtEcuacion, whose document listener writes every keystroke straight to the equation through mundo.setEquation. Below it, listaVariables shows the variables, rebuilt from mundo.getVariables by actualizarVariables. The buttons next to the list can add a variable, delete the selected one, or graph its distribution. None of them touches the equation text. So the list only tells the user which names exist, and the user then has to type each name into the equation by hand.

The missing piece is a direct path from a list entry to the equation text. I will add an "Insertar"/"Insert" button to the variables panel and make a double-click on a list entry do the same thing. Both call one private helper that takes a Variable and inserts var.getNombre() into txtEcuacion. I use getNombre rather than the list's display text because the list renders the Variable objects themselves, and their toString probably carries more than the bare name.

For the insertion I use txtEcuacion.replaceSelection. It handles the plain caret case and the case where the user has highlighted a piece of the equation they want to replace. It also goes through the document, so the remove and insert events reach changedUpdate as usual and mundo.setEquation gets the new text. I do not need another path to keep the equation in sync, and the OK button's comment, which says everything is already written by the time the dialog closes, stays true. I considered building the new string myself and calling setText. That would fire a full remove-then-insert, would lose the caret position, and would duplicate what replaceSelection already does correctly.

One detail needs care. If the caret sits right after a letter, digit or underscore, inserting a name there would silently glue two tokens together. For example, with "a" in the field and the caret at its end, inserting "b" would give "ab", which reads as a different, probably undefined, variable. So the helper looks at the character just before the selection start and the one just after the selection end. If either is a letter, digit or underscore, it pads the inserted name with a space on that side. Operators, parentheses, commas and the ends of the text get no padding. Whether the equation parser ignores spaces still has to be checked, but "a b" is at worst a visible parse error, while "ab" would be a quiet mistake.

Some concrete cases. With "2*" in the field, the caret at the end and variable x selected, the user today has to type x. With the change, the field becomes "2*x" and the equation is set to that. With "max(,3)" and the caret right after the parenthesis, inserting x gives "max(x,3)", with no padding because "(" and "," are not name characters. With "a" and the caret at its end, inserting b gives "a b". With "2+y" and "y" highlighted, inserting x replaces it and gives "2+x".

Focus is the next concern. Clicking the button moves keyboard focus to the button. The text field's caret keeps its dot and mark, so replaceSelection still acts on the position and selection the user last had. After inserting, I call requestFocusInWindow on the field so the user can keep typing right after the name. For the double-click path this also moves focus out of the list and into the equation, which is where the user wants to be. The caret probably starts at the end of the initial text, since the constructor fills the field with setText, so inserting into an untouched equation appends.

For the double-click I register a MouseAdapter on listaVariables and act only when getClickCount is 2. The index comes from locationToIndex. That method returns the nearest cell even for a click in the empty area below the last variable, so I also check that getCellBounds for that index contains the point. Without this check, double-clicking blank space would insert the last variable's name. The first click of the double-click still selects the entry as usual, which triggers valueChanged and refreshes the detail panel. That is harmless. I take the variable from modeloVariables at the clicked index rather than from getSelectedValue, so the click itself decides what is inserted.

The button follows the pattern of butEliminarVariable and butGraficar. In actionPerformed it reads getSelectedValue and does nothing when no variable is selected. I put its branch first in the if/else chain so the existing branches keep their structure. I also give the list a short tooltip about the double-click, because that gesture is otherwise undiscoverable. The new strings avoid accented characters so they do not depend on how the rest of the file encodes them.

Layout needs a small adjustment. panelVariables uses a FlowLayout with a preferred size of 220 by 220. The 200-wide scroll pane fills the first row, and the three existing buttons share the second. A fourth button will probably not fit on that row and will wrap onto a third one, which would be clipped at a height of 220. I raise the panel's preferred height to 250 so the wrapped row stays visible. The detail panel sits beside it in the same grid row, so it simply gets a little more vertical room. The dialog is still packed at the end of the constructor, as before.

The change does not affect callers. The constructor signature and the way the dialog edits the Equation it is given stay as they are, so the dialogs that open it for magnitudes, times between events, mu and sigma behave exactly as before. The only difference for them is the extra button and the double-click in the variable list.

A test should check several cases. Inserting into an empty equation yields exactly the name, and after "2*" it yields "2*x". A name next to a letter or digit on either side gets a single space on that side only. A highlighted span is replaced rather than extended. The equation object ends up with the same text as the field. Clicking the button with nothing selected leaves the text unchanged. A double-click below the last list entry inserts nothing.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -132,6 +134,11 @@
 	private JButton butGraficar;
 	
 	/**
+	 * Botón que inserta el nombre de la variable seleccionada en la ecuación
+	 */
+	private JButton butInsertarVariable;
+	
+	/**
 	 * Botón OK de la ventana
 	 */
 	private JButton butOK;
@@ -277,6 +284,23 @@
 		// Single selection matches the listeners and buttons, which act only on getSelectedValue.
 		listaVariables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listaVariables.addListSelectionListener(this);
+		// A double-click on a variable inserts its name into the equation at the cursor.
+		listaVariables.setToolTipText(es?"Doble clic para insertar el nombre":"Double-click to insert the name");
+		listaVariables.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e)
+		    {
+				if(e.getClickCount()==2)
+				{
+					int indice=listaVariables.locationToIndex(e.getPoint());
+					// locationToIndex returns the nearest cell, so the cell bounds are checked to
+					// ignore double-clicks on the empty area below the last variable.
+					if(indice>=0 && listaVariables.getCellBounds(indice, indice).contains(e.getPoint()))
+					{
+						insertarVariableEnEcuacion((Variable)modeloVariables.getElementAt(indice));
+					}
+				}
+		    }
+		});
 		// Parte derecha: propiedades de la variable seleccionada
 		// --Crear
 		modeloDistribuciones=new DefaultComboBoxModel();
@@ -502,10 +526,13 @@
 		butEliminarVariable.addActionListener(this);
 		butGraficar=new JButton(es?"Graficar":"Graph");
 		butGraficar.addActionListener(this);
+		butInsertarVariable=new JButton(es?"Insertar":"Insert");
+		butInsertarVariable.addActionListener(this);
 		// Panel de variables
 		JPanel panelVariables=new JPanel();
 		panelVariables.setLayout(new FlowLayout());
-		panelVariables.setPreferredSize(new Dimension(220,220));
+		// Tall enough for the buttons to wrap onto a second row below the list.
+		panelVariables.setPreferredSize(new Dimension(220,250));
 		// -- Scroll
 		JScrollPane scroll=new JScrollPane(listaVariables);
 		scroll.setPreferredSize(new Dimension(200,150));
@@ -516,6 +543,7 @@
 		panelVariables.add(butAgregarVariable);
 		panelVariables.add(butEliminarVariable);
 		panelVariables.add(butGraficar);
+		panelVariables.add(butInsertarVariable);
 		panelVariables.setBorder(BorderFactory.createTitledBorder("Variables"));
 		// Panel de detalles de la variable
 		JPanel panelDetallesVariables=new JPanel();
@@ -605,6 +633,40 @@
 	}
 	
 	/**
+	 * Inserta el nombre de una variable en la ecuación, en la posición del cursor
+	 * @param var La variable cuyo nombre se inserta
+	 */
+	private void insertarVariableEnEcuacion(Variable var)
+	{
+		String texto=txtEcuacion.getText();
+		int inicio=txtEcuacion.getSelectionStart();
+		int fin=txtEcuacion.getSelectionEnd();
+		String insertar=var.getNombre();
+		// A name placed right next to another name or number would merge with it, so a space is
+		// added on each side that touches one.
+		if(inicio>0)
+		{
+			char antes=texto.charAt(inicio-1);
+			if(Character.isLetterOrDigit(antes) || antes=='_')
+			{
+				insertar=" "+insertar;
+			}
+		}
+		if(fin<texto.length())
+		{
+			char despues=texto.charAt(fin);
+			if(Character.isLetterOrDigit(despues) || despues=='_')
+			{
+				insertar=insertar+" ";
+			}
+		}
+		// replaceSelection goes through the document, so the document listener passes the new
+		// text to the equation as with typed text.
+		txtEcuacion.replaceSelection(insertar);
+		txtEcuacion.requestFocusInWindow();
+	}
+	
+	/**
 	 * Inicializa el combo box con todos los tipos de distribución que maneja la aplicación
 	 */
 	private void inicializarComboDistribuciones()
@@ -971,7 +1033,16 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Object source=event.getSource();
-		if(source==butAgregarVariable)
+		if(source==butInsertarVariable)
+		{
+			Object seleccionada=listaVariables.getSelectedValue();
+			// With no variable selected, the button does nothing.
+			if(seleccionada!=null)
+			{
+				insertarVariableEnEcuacion((Variable)seleccionada);
+			}
+		}
+		else if(source==butAgregarVariable)
 		{
 			String nombre=JOptionPane.showInputDialog(es?"Nombre de la variable nueva:":"Name of the new variable:");
 			// A null name means the input dialog was cancelled. Blank names are ignored without a
